While the profile form is being sent, the name, QQ and phone fields stay editable. Typing in any of them makes the submit button clickable again although it still shows the loading text, so a second request can go out. The avatar can also be changed mid-request, and the profile saved afterwards may then differ from the one sent. The whole form, picture included, should be locked from the moment a submit starts until its answer arrives, on success or failure, and then become usable again with the entered values intact. A form rebuilt during that wait should still be locked.

When the three checks pass, the click handler sets the loading text on mButton and disables it, and the comment there says this stops a second submit while the request is pending. Nothing else on the form changes state at that moment. The three EditTexts keep accepting input and the picture keeps accepting taps, so the promise in the comment depends on the user leaving the form alone.

The promise breaks in the shared text watcher. Its afterTextChanged looks only at the lengths of the three texts and calls mButton.setEnabled(true) whenever all of them are above zero. It has no idea that a request is out. Since a submit normally starts with all three fields filled, practically any keystroke during the wait turns the button back on.

Take a QQ field holding 123456 when the user submits. The button reads as loading and is disabled. The user then types a 7. Today the watcher sees three non-empty fields and enables the button, still with the loading text, and another tap can start a second submit with 1234567 while the first is unanswered. With the lock in place the field does not take the 7 at all, and even if the watcher runs for some other reason, the pending flag makes the enabled expression false.

The opposite case is wrong as well. If the user clears the QQ field during the wait, the watcher disables the button, but the callback then calls mButton.setEnabled(true) unconditionally, so the button is live above an empty field. After the change the field cannot be cleared while waiting, and the callback works the state out from the fields through the same rule the watcher uses. With 123456 still in place, that gives an enabled button, as it should.

The avatar has a quieter version of this problem. The comment in the success branch says the stored values use the avatarId current at callback time, not the one that went out. A tap on the picture during the wait probably leads to choosing another avatar, and then the stored profile and the sent one disagree. I could copy the id into a local before sending, but the user would still see a new picture that the server never received. Disabling mImageView along with the fields closes that route and leaves the stored values equal to the sent ones in normal use.

The smallest fix would be a check of the pending state in the watcher alone. That stops the second submit but lets people edit values that are already on their way, and those edits look accepted when they are not. Locking the inputs is more honest to the user. So I want one method, setSubmitting, that sets the flag, the button text and the enabled state of the four inputs together, and one method, updateButtonState, that owns the rule for the button. The watcher and setSubmitting both go through the latter, so the two can no longer contradict each other.

I keep a boolean as well as the disabled views because views can be rebuilt while the fragment lives on. Fresh fields would start out with whatever the layout gives them, and restoring their text can fire the watcher. onViewCreated therefore applies the lock again when submitting is still true, and the watcher respects the flag in any order. On an ordinary first display the flag is false and that branch does nothing.

The flag also needs a way out when no answer comes. onDestroy cancels the pending call, and I would not count on a cancelled call still reaching the callback. If the same fragment instance were added again afterwards, a stale true would lock the form for good, so onDestroy resets it. It assigns the field directly instead of calling setSubmitting, since the views are probably gone by then. ActivationActivity puts a new PerfectInfoFragment() into its container, so this is a precaution there, and nothing about how it creates the fragment has to change.

Some visible effects come with this. The fields will probably look greyed during the wait, and the platform hides the soft keyboard when the field being edited is disabled, so it goes away at submit time. The loading and complete texts stay the same two strings. Reading the username, qq and tel right after the lock is safe, because a disabled EditText still returns its text.

A test should hold the callback back, then assert that the button, the three fields and the picture are all disabled, and that a programmatic setText on the QQ field does not enable the button. After delivering a result, once with isSuccess true and once with false, all five should be enabled, the button should show the complete text, and the entered values should be unchanged. A further case should rebuild the view during the wait and expect it to come back locked.

@@ -61,6 +61,11 @@
      * Sent as-is when no avatar has been picked; replaced only by an AVATAID event.
      */
     private String avatarId = "";
+    /**
+     * True from the moment a submit is sent until its callback arrives. The form is locked for
+     * that time, so the values on screen stay the ones that were sent.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
         if (loadCall != null && !loadCall.isCancelled()) {
             loadCall.cancel();
         }
+        // A cancelled submit may never reach its callback, so the lock is released here.
+        submitting = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -108,6 +115,10 @@
         mNameEditText.addTextChangedListener(textWatcher);
         mQQEditText.addTextChangedListener(textWatcher);
         mTelEditText.addTextChangedListener(textWatcher);
+        if (submitting) {
+            // The view was rebuilt while a submit is pending, so the new widgets are locked too.
+            setSubmitting(true);
+        }
         EventTracker.logFinishPersonInfo(getActivity());
     }
 
@@ -119,15 +130,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mTelEditText.getText().toString().length() > 0 && mNameEditText.getText()
-                    .toString().length() > 0 && mQQEditText.getText().toString()
-                    .length() > 0) {
-                mButton.setEnabled(true);
-            } else {
-                mButton.setEnabled(false);
-            }
+            updateButtonState();
         }
     };
+
+    /**
+     * Sets the button state from the three fields. While a submit is pending the button stays
+     * disabled, whatever the fields hold.
+     */
+    private void updateButtonState() {
+        boolean isFilled = mTelEditText.getText().toString().length() > 0
+                && mNameEditText.getText().toString().length() > 0
+                && mQQEditText.getText().toString().length() > 0;
+        mButton.setEnabled(isFilled && !submitting);
+    }
+
+    /**
+     * Locks the form when a submit starts and unlocks it when the answer arrives. This covers the
+     * three fields, the avatar picture and the button with its text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mNameEditText.setEnabled(!submitting);
+        mQQEditText.setEnabled(!submitting);
+        mTelEditText.setEnabled(!submitting);
+        mImageView.setEnabled(!submitting);
+        mButton.setText(submitting ? R.string.loading : R.string.complete);
+        updateButtonState();
+    }
 
     @OnClick({R2.id.next_step, R2.id.img_photo})
     public void onClick(final View view) {
@@ -144,10 +174,9 @@
                 } else if (!PhoneUtils.isValidPhone(mTelEditText.getText().toString())) {
                     ToastUtils.showToastResId(getActivity(), R.string.tip_input_correct_tel);
                 } else {
-                    // Disabling the button and showing the loading text stops a second submit
-                    // while the request is pending.
-                    mButton.setText(R.string.loading);
-                    mButton.setEnabled(false);
+                    // Locking the whole form stops a second submit, and any change to the values
+                    // being sent, while the request is pending.
+                    setSubmitting(true);
                     final String username = mNameEditText.getText().toString();
                     final String qq = mQQEditText.getText().toString();
                     final String tel = mTelEditText.getText().toString();
@@ -162,8 +191,7 @@
                                     // all UI and preference work is skipped when there is no
                                     // activity.
                                     if (getActivity() != null) {
-                                        mButton.setText(R.string.complete);
-                                        mButton.setEnabled(true);
+                                        setSubmitting(false);
                                         if (isSuccess) {
                                             // Stores the same values that were sent, using the
                                             // avatarId current at callback time.
